Favourites picked while logged out are stored only on the device, and the moment the user logs in the app switches to the account's own list and ignores them. Pairs the user starred before signing in seem to vanish, then come back after logout. On login, those pairs should be carried into the account's favourites: put them first, keep their order, skip any the account already has, and tell the server. The device list should then be emptied so a pair removed later does not return. There should also be a stored switch to turn this behaviour off.

Favourites live under two keys today. While no user is logged in, getFavourites reads "pxn_local_favourite_market_list". After login it reads a key built as "pxn_remote_favourite_market_list_" plus the user id. Nothing ever moves data from one key to the other. onUserLoginEvent is subscribed but empty, and its comment says a login changes nothing here. So the two lists stay apart forever, and the login switches the user to the account list and hides whatever they starred before.

Here is an example. The local list is [a, b] and the cached account list is [b, c]. After login, getFavourites returns [b, c], so pair a is gone from the user's view. After logout it returns [a, b] again. To the user, a simply disappears at login and reappears at logout.

The natural place to fix this is the login event, since the singleton already registers with the default EventBus and already reacts to logout. I will have onUserLoginEvent call a private merge step and update its comment. The step returns early unless AppUtils.isLoggedIn() is true. The event is probably posted after the login state is set, but if it is not, the guard means nothing gets written under a wrong user key. It also returns early when the local list is empty, which is the common case and costs only a login check and two preference reads.

The merge itself is simple. It walks the local list in order and collects each uuid that is non-empty, not already in the account list, and not already collected. It checks emptiness with TextUtils.isEmpty, the same way addFavourite does. Those uuids go in front of the account list, so the pairs the user chose most recently as a guest end up where addFavourite would have put them. With local [a, b] and remote [b, c], the collected set is [a] and the saved account list becomes [a, b, c]. With local [x, x, ""] and an empty remote list, the result is just [x].

I could have used replaceFavourites(merged), which already saves, calls the API and notifies listeners. I am deliberately not using it. The cached account list may be stale or empty on a device where the user has never logged in before; it is filled by rememberAssetPairs when createAssetPairsObservable runs. Sending a whole replacement built from that cache could wipe favourites that exist on the server but not in the cache. Adding each missing uuid one at a time with AppUtils.getApi().addFavourite(uuid, null), the same call addFavourite makes, only adds and never drops anything.

The server probably places an added favourite at the front, the same way the local addFavourite does with add(0, ...). If so, sending the missing uuids in local order would leave them reversed on the server. So I send them from last to first. For missing [a, d], the calls go d then a, and the server front would read [a, d], matching the local result. This placement still has to be checked against the API, but if the server appends instead, the only cost is a different order and no favourite is lost.

The local side goes through saveRemoteFavourites(merged). That writes the per-user key and schedules a single listener notification on the main looper, so IndexFragment, FavMarketListFragment and the rest refresh the way they do for any other change.

After merging, the local list has to be emptied. If it stayed, a pair that the user removed while logged in would be merged back on every later login, because it would still be in the local list and no longer in the account list. That would be worse than the current gap. I write an empty list straight to "pxn_local_favourite_market_list" with PreferenceStore.put instead of calling saveLocalFavourites. That second path would post another notify for a list that nothing is showing while logged in. The visible result is that after logging out the guest list starts empty, and the task says so.

If nothing was missing, for example local [b] and remote [b, c], the account list is not rewritten, no API call is made and no listener fires. The local list is still cleared, because its content is already covered by the account. Listeners are not needed in that case, since getFavourites returns the untouched account list.

For the switch, I store a boolean under a new key, "pxn_merge_local_favourites_on_login". It defaults to Boolean.TRUE, read the same way applyMarkets reads "float_window_on" with a default, and it has a public getter and setter. When the switch is off, the merge step returns before it reads anything, so the local list is kept as it is, and login behaves exactly as it does today. This is a new key, so no existing stored data or server protocol depends on it.

On threads: EventBus delivers @Subscribe methods on the posting thread by default. The merge does the same kind of work addFavourite does when a UI calls it, namely preference reads and writes and an API call with a null callback, so it brings no new threading risk. Listener callbacks still go through mainHandler.

Some comments need updating. The class header's description of the two lists gains a sentence about the login merge and the switch. The comment on getLocalFavourites notes that a login empties the list once it has been carried over. The comment on onUserLoginEvent, which would now be false, is rewritten. No public method changes signature, and the guest and logged-in paths of addFavourite, removeFavourite, moveFavouriteToTop and replaceFavourites are untouched.

A test should fix several cases, with isLoggedIn stubbed true and the switch at its default. Local [a, b] and remote [b, c] give remote [a, b, c], an empty local list, and one addFavourite call for a. Local [a, d] and remote [] give remote [a, d] and the calls d then a. Local [b] and remote [b] leave remote as it is, make no API call, and empty local. With the switch off, both lists are unchanged and no API call is made. With isLoggedIn false, nothing changes.

@@ -5,7 +5,9 @@
  * lookup maps. Favourites live in PreferenceStore: one local list while logged out and a per-user
  * remote list while logged in. Every change is saved, sent to the API when logged in, and followed
  * by a listener notification posted to the main looper. The singleton registers with the default
- * EventBus and fetches markets again when the user logs out.
+ * EventBus and fetches markets again when the user logs out. On login, local favourites that the
+ * user's list lacks are carried to its front and the local list is emptied, unless the merge is
+ * switched off.
  */
 package app.shell;
 
@@ -380,7 +382,8 @@
     }
 
     /**
-     * The key holds the list used while no user is logged in. It defaults to an empty list.
+     * The key holds the list used while no user is logged in. It defaults to an empty list. A
+     * login empties it once its pairs have been carried into the user's list.
      */
     public List<String> getLocalFavourites() {
         return PreferenceStore.get("pxn_local_favourite_market_list", new ArrayList<>());
@@ -414,6 +417,59 @@
             PreferenceStore.put(key, data);
             scheduleNotify();
         }
+    }
+
+    /**
+     * Whether a login carries the local favourites into the user's list. It defaults to true.
+     */
+    public boolean isMergeLocalOnLogin() {
+        return PreferenceStore.get("pxn_merge_local_favourites_on_login", Boolean.TRUE);
+    }
+
+    /**
+     * When switched off, a login leaves the local list untouched and uses the user's list as is.
+     */
+    public void setMergeLocalOnLogin(boolean merge) {
+        PreferenceStore.put("pxn_merge_local_favourites_on_login", Boolean.valueOf(merge));
+    }
+
+    /**
+     * Local uuids missing from the user's list go to its front in local order. With local [a, b]
+     * and remote [b, c], the user's list becomes [a, b, c]. Each missing uuid is added on the
+     * server one by one, so favourites the local cache does not know yet are never dropped. The
+     * local list is then emptied, so a pair removed while logged in does not return on the next
+     * login.
+     */
+    private void mergeLocalFavourites() {
+        if (!AppUtils.isLoggedIn() || !isMergeLocalOnLogin()) {
+            return;
+        }
+
+        List<String> local = getLocalFavourites();
+        if (local.isEmpty()) {
+            return;
+        }
+
+        List<String> remote = getRemoteFavourites();
+        List<String> missing = new ArrayList<>();
+        for (String uuid : local) {
+            if (!TextUtils.isEmpty(uuid) && !remote.contains(uuid) && !missing.contains(uuid)) {
+                missing.add(uuid);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            List<String> merged = new ArrayList<>(missing);
+            merged.addAll(remote);
+            saveRemoteFavourites(merged);
+            // Sent last to first, so pairs placed at the front on the server keep the local order.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                AppUtils.getApi().addFavourite(missing.get(i), null);
+            }
+        }
+
+        // Saved directly rather than through saveLocalFavourites, so listeners are not told twice.
+        PreferenceStore.put("pxn_local_favourite_market_list", new ArrayList<String>());
     }
 
     public List<String> getRecommendedFavourites() {
@@ -521,10 +577,11 @@
     }
 
     /**
-     * A login event changes nothing here.
+     * The local favourites are carried into the user's list unless the merge is switched off.
      */
     @Subscribe
     public void onUserLoginEvent(UserLoginEvent event) {
+        mergeLocalFavourites();
     }
 
     /**
